The static initializer of ThemeManager repeats the same probing loop three times: once for themes, once for skins and once for watermarks. Each copy walks a name list, turns each entry into a class name, tries to load it, keeps the names that load and sorts them. The three copies differ only in which class-name conversion they call, so any change to the probing has to be made three times and kept in step by hand. The probing should exist once, with the published theme and skin lists and the watermark probing behaving exactly as they do now.

In the static block, each of the three sections does the same thing. It builds a raw `List found`, loops over `names`, converts each entry with `toThemeClassName`, `toSkinClassName` or `toWatermarkClassName`, and calls `Class.forName` on the result. It adds the entry to `found` if loading succeeds and swallows any `Throwable` if it fails. It then calls `Collections.sort(found)` and converts the list to a `String[]`. The theme section stores the array in `themeNames` and the skin section stores it in `skinNames`. The watermark section calls `toArray` and throws the result away. The only real difference between the three is the conversion method.

This duplication is about fifteen lines per copy. The copies can be edited separately, so it is easy for one of them to drift, for example by catching a narrower exception or forgetting to sort. I want one private static helper that takes the name array and says which conversion to apply. It should return the sorted array of names whose classes load.

The code suggests one tempting shortcut: folding the three `to...ClassName` methods into a single method that takes a prefix and suffix, since they all have the same shape. I won't do that. Each one builds its class name from its own `StringDecoder.decode` calls, and nothing shows those values are the same. The conversions also serve other purposes: `setSkin` calls `toSkinClassName` and `setTheme` calls `toThemeClassName` directly. So I leave them as they are and only choose between them inside the helper. The project uses raw collections and no lambdas, so I don't pass a function object. A small int kind with three private static final constants fits the file's style. The helper picks the conversion with a chained conditional on that kind.

Java's forward-reference rule matters for where the constants go. The static initializer names them by simple name, so they must be declared textually before the static block, next to the other fields. Putting them beside the helper lower in the file would not compile. The helper itself can sit anywhere, because calling a method from the static block has no ordering restriction. I place it after `toWatermarkClassName` so the three conversions and their single user sit together.

Behaviour must stay identical. Each section still probes its names in array order, so classes are still loaded, and any static initializers they have still run, in the same sequence as before: themes, then skins, then watermarks. Failures are still swallowed through `catch (Throwable e)`. The returned list is still sorted with `Collections.sort`. The watermark probe still loads its classes and still discards the result. I keep it as a bare call whose return value is ignored instead of deleting it, because removing it would change which classes get loaded at class-initialisation time. The `ArrayList`, `Collections` and `List` imports stay in use through the helper.

As an example, take a theme name array whose first and third entries map to classes that load and whose second entry maps to a class that throws on loading. Today the first loop adds entries one and three, sorts them and stores them in `themeNames`. With the helper, `findAvailable(names, THEME_KIND)` walks the same three entries, calls `toThemeClassName` on each, and returns the same two sorted names, which go into `themeNames`. If no entry loads, both versions produce an empty array. `setTheme(null)` would then fail on `themeNames[0]` in the same way as before. That is untouched here.

No other part of the class needs to change. `setSkin`, `setTheme`, `readConfigValue` and `registerTabCloseListener` do not use the probing loop. The public `themeNames` and `skinNames` fields keep their names, types and contents. The new constants and the helper are private, so nothing outside the class can come to depend on them.

A test for this should pin down that `themeNames` and `skinNames` are sorted and contain only names whose converted class names load. It should also check that a name whose class cannot be loaded is left out without any exception escaping class initialisation. Comparing both arrays before and after the restructuring, on the same classpath, would confirm that nothing observable has moved.

@@ -19,6 +19,12 @@
 
     private SubstanceWatermark watermark = null;
 
+    private static final int THEME_KIND = 0;
+
+    private static final int SKIN_KIND = 1;
+
+    private static final int WATERMARK_KIND = 2;
+
     static {
 
         String[] names = new String[] {StringDecoder.decode(""), StringDecoder.decode(""),
@@ -33,21 +39,7 @@
                                        StringDecoder.decode(""), StringDecoder.decode(""),
                                        StringDecoder.decode("")};
 
-        List found = new ArrayList();
-
-        for (int i = 0; i < names.length; ++i) {
-            String className = toThemeClassName(names[i]);
-
-            try {
-                Class.forName(className);
-                found.add(names[i]);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
-        Collections.sort(found);
-        themeNames = (String[])found.toArray(new String[0]);
+        themeNames = findAvailable(names, THEME_KIND);
 
         names = new String[] {StringDecoder.decode(""), StringDecoder.decode(""),
                               StringDecoder.decode(""), StringDecoder.decode(""),
@@ -60,21 +52,7 @@
                               StringDecoder.decode(""), StringDecoder.decode(""),
                               StringDecoder.decode("")};
 
-        found = new ArrayList();
-
-        for (int i = 0; i < names.length; ++i) {
-            String className = toSkinClassName(names[i]);
-
-            try {
-                Class.forName(className);
-                found.add(names[i]);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
-        Collections.sort(found);
-        skinNames = (String[])found.toArray(new String[0]);
+        skinNames = findAvailable(names, SKIN_KIND);
 
         names = new String[] {StringDecoder.decode(""), StringDecoder.decode(""),
                               StringDecoder.decode(""), StringDecoder.decode(""),
@@ -86,21 +64,7 @@
                               StringDecoder.decode(""),
                               StringDecoder.decode(""), StringDecoder.decode("")};
 
-        found = new ArrayList();
-
-        for (int i = 0; i < names.length; ++i) {
-            String className = toWatermarkClassName(names[i]);
-
-            try {
-                Class.forName(className);
-                found.add(names[i]);
-            } catch (Throwable e) {
-                ;
-            }
-        }
-
-        Collections.sort(found);
-        found.toArray(new String[0]);
+        findAvailable(names, WATERMARK_KIND);
     }
 
     public ThemeManager() {
@@ -124,6 +88,26 @@
     private static String toWatermarkClassName(String id) {
         return StringDecoder.decode("") + StringUtil.removeSubstring(id, " ") +
                StringDecoder.decode("");
+    }
+
+    private static String[] findAvailable(String[] names, int kind) {
+        List found = new ArrayList();
+
+        for (int i = 0; i < names.length; ++i) {
+            String className = kind == THEME_KIND ? toThemeClassName(names[i])
+                             : kind == SKIN_KIND ? toSkinClassName(names[i])
+                             : toWatermarkClassName(names[i]);
+
+            try {
+                Class.forName(className);
+                found.add(names[i]);
+            } catch (Throwable e) {
+                ;
+            }
+        }
+
+        Collections.sort(found);
+        return (String[])found.toArray(new String[0]);
     }
 
     public final boolean setSkin(String id) {
